The base activity can show a progress bar, but it cannot say what is being waited for, and the user cannot stop waiting. A screen that wants a text has to handle the text view itself, and a back press during a long operation goes to the usual navigation while the bar keeps running.

Screens should be able to show progress with a message, change that message while it runs, and optionally let back cancel the wait and be told about it. The message should also be the bar's spoken description and disappear with it. Plain progress must behave as today.

Today showProgress() takes no arguments. It sets progressTextView to GONE if that view exists, cancels any running animation on progressBar, resets alpha to 1.0, sets the description "In Arbeit" and makes the bar VISIBLE. There is a text view meant for progress, yet the only thing this method ever does with it is hide it.

So a screen that wants to say what is going on has to call showProgress() first, then reach into the public progressTextView, fill it and make it visible. It must also check for null, because the binding looks the view up as optional. And hideProgress() only touches progressBar, so the text is the caller's to clean up as well.

The second gap is in onBackPressed(). It asks for a registered OnBackPressedListener, then looks at the back stack, and otherwise falls through to the default. Nothing there knows that progress is showing. With no listener and two entries on the back stack, a back press during a long operation pops one entry, leaves one, and the bar stays VISIBLE over whatever screen comes up.

A caller could register its own OnBackPressedListener for the duration of an operation, but that field holds a single listener. A screen that already uses it would have to save and restore it around every operation, on every path that ends one. A separate listener that lives exactly as long as the progress avoids that, and the place that knows this lifetime is the pair showProgress and hideProgress.

I therefore want one full form, showProgress(message, cancelListener), with the message-only form and the existing no-argument form both delegating to it. Passing null for both gives the present result: text GONE, description "In Arbeit", alpha 1.0, bar VISIBLE, and back handled as before. Existing callers of showProgress() need no change.

The cancel listener has to be asked before the registered OnBackPressedListener. If it came second, a screen with its own back handling could never offer cancelling, and the user would see navigation instead of the wait ending. InstallActivity and UserActivity also call onBackPressed() themselves, so those calls will cancel a cancellable progress too, which I consider right, since they ask for the same thing as the key.

On cancel the order matters. hideProgress() clears the listener field, so I keep the listener in a local, hide the bar, and only then call it. Calling it last lets the listener show a new progress or switch the fragment without a later hide undoing its work. The activity does not stop the operation itself; it only reports that the user gave up, because only the caller knows how to stop it.

Clearing the listener belongs at the start of hideProgress(), outside the visibility check. The bar remains VISIBLE during the 300 ms fade, and a back press in that window should not cancel an operation that is already finished. It also means a hide on a bar that is not visible still leaves no stale listener behind.

Take showProgress("Reading devices", listener) with two back stack entries. The text view shows "Reading devices", and the bar carries the same words as its description. The first back press starts the fade and calls the listener, and the stack still has two entries. A second press finds no cancel listener and, if no other listener is registered, pops one entry as it would today.

The message must go away with the bar, but I do not want hideProgress() to start hiding text it did not put there. Some screens probably set progressTextView directly, and today hideProgress() leaves that view alone. A boolean, progressMessageShown, records whether the current text came through the new entry points, and onAnimationEnd hides the text only in that case. Such a message stays until the fade ends. I do not fade it separately, because if a layout nests the text inside the bar the two alphas would multiply.

There is a trap in restarting progress during a fade. Cancelling a view animation also fires onAnimationEnd, which sets the bar to GONE and will now hide the message. If the new message were set before the cancel, a showProgress("Saving") issued 100 ms into a fade could lose its text at once. So the cancel comes first, then alpha, then the message, and the bar becomes VISIBLE afterwards. For the no-argument form, hiding the text after the cancel instead of before ends in the same state.

Changing the message while it runs gets its own method, setProgressMessage. It does nothing unless the bar is VISIBLE, since a cancelled operation may well send one more update after the bar is gone, and that must not bring a text back. An update that lands during the fade is shown briefly and then hidden by onAnimationEnd along with the rest. It does not touch the cancel listener, so a cancellable wait stays cancellable across updates.

A null or empty message is treated as no message: the text view goes to GONE and the description returns to "In Arbeit". Where a layout has no progressTextView, the message still reaches the bar's description, so it is not lost to a screen reader. Calling any showProgress form while another progress is up replaces both message and listener; I would rather state that in the comment than build a stack of waits nobody asks for.

A test should pin down the plain form first: after showProgress(), the description is "In Arbeit", the text is GONE, and a back press still reaches a registered OnBackPressedListener. Then it should check that back with a cancel listener calls it once and leaves the back stack alone, that a second press takes the usual route, that hideProgress() without a cancel never calls the listener, and that a message set during a running fade survives. One more case is a text the caller set itself, which must still be VISIBLE after hideProgress() has finished.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
     private ActivityComponent activityComponent;
     private boolean errorDialogShown;
     private OnBackPressedListener onBackPressedListener;
+    // Set only while a progress that the user may cancel is shown.
+    private OnProgressCancelListener progressCancelListener;
+    // True while the progress has a message given to showProgress or setProgressMessage. A text
+    // that a caller put into progressTextView itself is not tracked.
+    private boolean progressMessageShown;
 
     public abstract void injectComponent();
 
@@ -99,10 +105,14 @@
 
     @Override
     public void onBackPressed() {
-        // A registered listener consumes the back press entirely. Otherwise the fragment manager's
+        // A cancellable progress is asked first, then a registered listener; each of them consumes
+        // the back press entirely. Otherwise the fragment manager's
         // popBackStack() is used while getBackStackEntryCount() is non-zero, and the default handling runs only when getBackStackEntryCount() returns
         // 0.
-        if (onBackPressedListener != null) {
+        if (progressCancelListener != null) {
+            cancelProgress();
+        }
+        else if (onBackPressedListener != null) {
             onBackPressedListener.onBackPressed();
         }
         else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -161,21 +171,39 @@
 
     /** Shows the progressbar. */
     public void showProgress() {
-        // progressTextView is an optional binding and may be null; progressBar is required.
-        if(progressTextView != null) {
-            progressTextView.setVisibility(View.GONE);
-        }
+        showProgress(null, null);
+    }
+
+    /** Shows the progressbar with a message that tells what is going on. A back press keeps its
+     * usual handling. */
+    public void showProgress(CharSequence message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progressbar with a message and lets the user cancel it with a back press.
+     * A progress that is already shown is replaced, together with its message and its listener.
+     *
+     * @param message        the text to show; null or empty shows the bar alone
+     * @param cancelListener called after a back press has hidden the progressbar; null leaves the
+     *                       back press to its usual handling
+     */
+    public void showProgress(CharSequence message, OnProgressCancelListener cancelListener) {
+        // Cancelling a running fade calls its onAnimationEnd, which hides the bar and the message.
+        // So this has to happen before the new message is set.
+        progressBar.animate().cancel();
         // Alpha is reset because hideProgress fades the bar to 0.01 and sets GONE only when that
         // fade ends.
-        progressBar.animate().cancel();
         progressBar.setAlpha(1.0f);
-        progressBar.setContentDescription("In Arbeit");
+        applyProgressMessage(message);
         progressBar.setVisibility(View.VISIBLE);
-
-    }
-
-    /** Hides the progressbar. */
+        progressCancelListener = cancelListener;
+    }
+
+    /** Hides the progressbar and the message that was shown with it. */
     public void hideProgress() {
+        // From here on a back press has its usual handling again, even while the bar still fades.
+        progressCancelListener = null;
         // Only a visible bar is faded. It stays VISIBLE during the 300 ms fade and becomes GONE in
         // onAnimationEnd.
         if(progressBar.getVisibility() == View.VISIBLE) {
@@ -187,6 +215,11 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             progressBar.setVisibility(View.GONE);
+                            // A text set by the caller itself is left alone.
+                            if (progressMessageShown && progressTextView != null) {
+                                progressTextView.setVisibility(View.GONE);
+                            }
+                            progressMessageShown = false;
                         }
                         @Override
                         public void onAnimationCancel(Animator animator) {}
@@ -194,6 +227,42 @@
                         public void onAnimationRepeat(Animator animator) {}
                     }).start();
         }
+    }
+
+    /**
+     * Changes the message of the progress that is currently shown. Whether it can be cancelled
+     * stays as it is. Does nothing if the progressbar is not visible, so a late update cannot
+     * bring the text back.
+     *
+     * @param message the new text; null or empty shows the bar alone
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            applyProgressMessage(message);
+        }
+    }
+
+    /** Puts the message into the text view and into the description of the progressbar. */
+    private void applyProgressMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // progressTextView is an optional binding and may be null; progressBar is required.
+        if (progressTextView != null) {
+            if (hasMessage) {
+                progressTextView.setText(message);
+            }
+            progressTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        progressMessageShown = hasMessage;
+        progressBar.setContentDescription(hasMessage ? message : "In Arbeit");
+    }
+
+    /** Hides the progressbar and tells the cancel listener about it. */
+    private void cancelProgress() {
+        // hideProgress clears the field, so the listener is kept here. It is called last, so it
+        // can show another progress or replace the fragment.
+        OnProgressCancelListener cancelListener = progressCancelListener;
+        hideProgress();
+        cancelListener.onProgressCancelled();
     }
 
     /** Show or removes the help button */
@@ -308,6 +377,12 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    /** Told when the user cancels a progress with a back press. Stopping the work behind it is up
+     * to the implementation. */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
